When the rules list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible section is bound again even if only one text differs, and a section that appears, disappears or moves is never animated as such. The adapter also keeps the caller's own list, so altering that list later silently alters the rows behind the RecyclerView.

A refresh should touch only the sections whose content differs, and the displayed rows should change only through `update`. Existing `update` calls must keep working, including when the same list or the same models are passed again after being modified in place.

Today `update` does two things: it assigns `data` to `rulesModel`, then calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind each visible one again. The lint warning about exactly this is suppressed with `@SuppressLint("NotifyDataSetChanged")`, and the comment above the function says why: no per-item change is computed.

The assignment is the second half of the problem. Because `rulesModel` is the caller's list, `getItemCount`, which returns `rulesModel.size`, follows any change the caller makes to that list without a notification. If a caller clears the list while preparing the next load, the adapter reports 0 rows while the RecyclerView still believes in the earlier count. It also rules out any comparison: if the caller modifies its list and passes it again, the old and the new rows are the same object and no difference can be found.

So the copy has to come first. I build `newRows` with `ArrayList(data)`, compare it with the current `rulesModel`, assign it, and only then dispatch the result. The assignment must precede the dispatch, because the adapter has to describe the new rows by the time the RecyclerView is told about them.

For the comparison I use `DiffUtil`, which comes from the same RecyclerView library the adapter already extends. Switching to `ListAdapter` would also work, but it changes the base class and delivers its result asynchronously, so a caller reading the item count right after `update` could get the old value. Rules sections are probably few, so computing the difference on the calling thread is cheap and keeps `update` synchronous.

Next I need to decide when two rows are the same section. The sub-model ids look tempting, but the comment on the constants ties them to the values 1, 2 and 3, so they identify the kind of section and not an individual row. I therefore pair rows by `viewType`. If a list ever holds two sections of one kind, the pairing may pick either of them, but the result is still correct: the paired row simply has different content and is bound again.

For content I compare only the sub-model that `onBindViewHolder` passes to the holder for that kind. Comparing the whole `RulesModel` would bind a how-to-play row again because of a difference in its unused `termsOfUserModel`. This means that the comparison and the binding must agree on which sub-model belongs to which kind, so I say so in the comment in `onBindViewHolder`. An unknown kind counts as changed, which errs on the side of binding again.

Equality alone is not safe, because a model may be modified in place. The copied list still holds the same `RulesModel` objects, so after an in-place change the old and new sub-models are one instance and `==` returns true, although the row on screen is out of date. For that reason `isUnchanged` requires two distinct instances that are equal. A shared instance is always bound again, which is what happens to every row today.

The same rule covers sub-models that do not define `equals`. Two separate instances then compare as different and the row is bound again, so the worst case there is today's amount of binding and not a stale row. One gap remains: two distinct, equal sub-models that share a nested mutable list would look unchanged if that nested list had been modified. Rules are probably built afresh on each load, but this still has to be checked where the models are created.

Take a list with one section of each kind, in the order 1, 2, 3, refreshed with newly built models in which only the `playAndWinModel` text differs. Under the present code `notifyDataSetChanged()` invalidates positions 0, 1 and 2. Under the new code, assuming the sub-models compare by value, positions 0 and 2 hold distinct but equal models and are left alone, and the RecyclerView gets a single change notification for position 1.

Now take the same three rows refreshed with only the first two. At present the RecyclerView again gets a full invalidation, with no hint that the last section is gone. With the comparison it gets one removal at position 2. The very first `update` starts from an empty `rulesModel`, so it becomes a single insertion of all the rows, and passing an empty list later becomes a removal of all of them.

Callers will notice two things. Insertions, removals, moves and changes now run through the RecyclerView's item animator, so a changed section may cross-fade where it was previously replaced at once. Also, modifying the list after `update` no longer has any effect until `update` is called again. `GuessMusicHomeFragment` creates the adapter lazily with a click callback, and that construction is unaffected, as are the three type constants that `RulesModel` uses.

A row that only shifts position is no longer bound again. `bind` receives just the sub-model and no position, so this should be harmless, but a holder that stores its own adapter position while binding would keep an old value. That is worth a quick check in the three holders.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the single differing text, one removal at position 2 for the dropped section, and a change for every row when the same list is passed twice. A further test should clear the caller's list after `update` and assert that `getItemCount` keeps its value. With the full invalidation gone, the lint suppression and its import no longer have a purpose, so they go as well.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView whose rows are rule sections of three kinds. update swaps in the list,
- * getItemViewType asks each RulesModel which kind it is, onCreateViewHolder inflates the matching
- * data-binding layout, and onBindViewHolder passes that row's sub-model to the holder. Every
- * holder shares the same itemClick callback.
+ * Drives a RecyclerView whose rows are rule sections of three kinds. update copies in the list and
+ * reports only the sections that differ, getItemViewType asks each RulesModel which kind it is,
+ * onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder passes that
+ * row's sub-model to the holder. Every holder shares the same itemClick callback.
  */
 package am.imusic.mobile.ui.guessMusicGame.fragment.home.adapter
 
@@ -12,11 +12,11 @@
 import am.imusic.mobile.ui.guessMusicGame.fragment.home.adapter.holder.TermsOfUseViewHolder
 import am.imusic.mobile.ui.guessMusicGame.fragment.home.adapter.holder.model.ClickModel
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class RulesAdapter(private val itemClick: (model: ClickModel) -> Unit) :
@@ -24,7 +24,8 @@
 
     /**
      * These values must match the ids RulesModel.viewType checks and the holders' own constants
-     * (1, 2, 3).
+     * (1, 2, 3). RulesDiffCallback also pairs old and new rows by them, so each kind needs its own
+     * value.
      */
     companion object {
         const val HOW_TO_PLAY_TYPE = 1
@@ -39,13 +40,17 @@
 
 
     /**
-     * Keeps the given list itself rather than a copy, then redraws every row, since no per-item
-     * change is computed.
+     * Shows the given sections. The list is copied, so changing it afterwards has no effect until
+     * update is called again. Only sections that were added, removed, moved or changed are reported
+     * to the RecyclerView; see RulesDiffCallback for what counts as a change.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun update(data: ArrayList<RulesModel>) {
-        rulesModel = data
-        notifyDataSetChanged()
+        val newRows = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(RulesDiffCallback(rulesModel, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about them.
+        rulesModel = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -112,7 +117,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on onCreateViewHolder having built the holder class for this type, and
-        // each branch binds only that section's sub-model.
+        // each branch binds only that section's sub-model. RulesDiffCallback compares the same
+        // sub-model for each type, so the two must stay in step.
         when (holder.itemViewType) {
             HOW_TO_PLAY_TYPE -> {
                 (holder as HowToPlayViewHolder).bind(rulesModel[position].howToPlayModel)
@@ -130,4 +136,47 @@
     override fun getItemCount(): Int {
         return rulesModel.size
     }
+
+    /**
+     * Compares the current rows with the ones passed to update. Rows are paired by kind, because
+     * the sub-model ids name the kind of section and not a single row.
+     */
+    private class RulesDiffCallback(
+        private val oldRows: List<RulesModel>,
+        private val newRows: List<RulesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            // Only the sub-model that onBindViewHolder draws for this kind matters.
+            return when (newRow.viewType) {
+                HOW_TO_PLAY_TYPE -> isUnchanged(oldRow.howToPlayModel, newRow.howToPlayModel)
+                PLAY_AND_WIN_TYPE -> isUnchanged(oldRow.playAndWinModel, newRow.playAndWinModel)
+                TERMS_OF_USE_TYPE -> isUnchanged(oldRow.termsOfUserModel, newRow.termsOfUserModel)
+                else -> false
+            }
+        }
+
+        /**
+         * A shared instance may have been modified in place since it was drawn, which equality
+         * cannot reveal, so it counts as changed.
+         */
+        private fun isUnchanged(oldModel: Any?, newModel: Any?): Boolean {
+            return oldModel !== newModel && oldModel == newModel
+        }
+    }
 }
